Date parsing is too forgiving in two ways that silently produce wrong dates. Anything after a date is ignored, so "01.02.2020 10:15" or "2020-01-02T10:00" is accepted as a bare date and the rest is dropped. Compact all-digit input is also misread: parseAny turns "010220" into 1 February of year 20 instead of 2020, because the four-digit-year pattern is tried first and takes the two leftover digits as a year. Parsing should accept a date only when the whole trimmed text matches the pattern, and all-digit patterns should need exactly their own number of digits.

Today all three parse entry points, parse, parseStringToDate and parseAny, end in SimpleDateFormat.parse(String). That method reads from the start of the text and stops once the pattern is used up. It never checks whether any characters are left over. The formats are set non-lenient, but lenience only governs field values such as day 32 or month 13. It says nothing about trailing text, so the existing "Strict parsing" comment promises more than the code delivers.

The second flaw comes from how SimpleDateFormat treats abutting numeric fields. In "ddMMyyyy" the dd and MM fields read exactly their pattern width, because another numeric field follows them. The last field, yyyy, reads every remaining digit. With "010220", dd takes "01", MM takes "02" and yyyy takes "20". A four-letter year field applies no two-digit century window, so the result is year 20, and the format is non-lenient, so that year is valid. parseAny declares "ddMMyyyy" before "ddMMyy", so for "010220" it returns 1 February 0020 and the six-digit pattern never gets a turn.

Trailing text fails in a similar way. For "01.02.2020 10:15", parseAny tries "dd/MM/yy" and "dd-MM-yy", which fail on the separator, and then "dd.MM.yy". Its yy field reads "2020" literally because the digit run is not two long, parsing stops at the space, and the caller gets 1 February 2020 with no sign that " 10:15" was dropped. Under the new rules every pattern fails on the leftover text. "dd.MM.yyyy" also stops at index 10 of a 16-character string, so parseAny falls through to its existing ParseException, "Unparseable date: \"01.02.2020 10:15\"". For "010220", "ddMMyyyy" is skipped because six characters cannot fill an eight-character all-digit pattern. "ddMMyy" then matches and gives 1 February 2020 under the usual two-digit century window.

I want one private helper that every parse path goes through, so the three methods cannot drift apart again. It trims the text, checks the fixed-width rule, and calls the ParsePosition overload of parse. A null result means the pattern did not match. A final index short of the text length means something was left over. Either case throws a ParseException with the same "Unparseable date: \"...\"" wording that SimpleDateFormat.parse(String) uses. The error offset is the position's error index or its final index. So callers that catch ParseException see the same type and message form as before, just in more cases.

I take the pattern from sdf.toPattern() rather than passing it in. parseAny holds ready-made, cloned formats, and parse and parseStringToDate get formats from getCachedFormat. Asking the format for its pattern keeps the helper's signature the same for all three. A clone of a SimpleDateFormat keeps its pattern, so this is reliable.

The fixed-width rule must only cover patterns where it is really true. A pattern qualifies when it is non-empty, every character is d, M or y, and it has no run of three or more M. Text months such as "MMMMyyyy" must keep working with names of any length. Patterns with separators, such as "dd.MM.yyyy", still accept "1.2.2020", because a numeric field next to a literal reads as many digits as it finds. Lower-case m never reaches the check because the callers have already replaced it with M. For a qualifying pattern the trimmed text must have the same length as the pattern. A length mismatch throws at the shorter of the two lengths, before any parsing is tried.

Another option is to reorder the patterns so "ddMMyy" comes first. But that only moves the ambiguity: "01022020" would then match "ddMMyy" with its last field swallowing "2020". The ordering comment in parseAny also warns that reordering changes results for ambiguous input, and callers may rely on the current order. A third option is to check afterwards that the parsed year has four digits. That would reject real historical dates and still would not catch trailing text. The length rule plus full consumption fixes both problems at their cause and leaves the pattern list and its order alone.

Trimming inside the helper matters for two reasons. parseAny already trims, but parse and parseStringToDate never did. Until now a trailing space was quietly ignored as leftover text, so without trimming, " 01.02.2020 " would start failing the new full-consumption check. A leading space before a compact value would also break the length comparison. After trimming, surrounding white space is fine and nothing else may be left over. One small visible difference is that the exception message from parse now quotes the trimmed text. A null date still ends in a NullPointerException, as it does today, only raised a step earlier.

Some explicit-pattern calls change on purpose. parse("01022020", "ddMMyy") currently gives 2020 because the last yy field reads all four digits. Now it is rejected, since an all-digit six-character pattern asked for six digits and got eight. parse("2020-01-02T10:00", "yyyy-MM-dd") also stops returning a date. The method comments of parse, parseStringToDate and parseAny should say this, and the class comment should say that parsing covers the whole text.

Some things stay ambiguous. "20011231" is eight digits, so "ddMMyyyy" still accepts it as 20 January 1231 before "yyyyMMdd" is reached. The length rule cannot tell those two patterns apart, and changing the order is out of scope. I will leave the ordering comment's warning in place and only reword it to say the first pattern matching the whole text wins.

Formatting is not touched. toString and the 'm' to 'M' rewrite behave as before, so new Date(), the java.util.Date constructor and the SignedDoc use that turns a Date into a calendar for the signing time keep working as they do now. getCachedFormat still clones before use, and parseAny still clones each shared format before parsing. The helper only works on the instance it is given, so it adds no shared mutable state.

The remaining work is small. java.text.ParsePosition needs an import. The patterns field comment should say that the all-digit entries must match digit for digit. The lenience comment in createCachedDateFormats should say that leftover text is checked separately, so it no longer overstates what setLenient(false) does.

A test should pin down these cases. parseAny("010220") gives 1 February 2020 and parseAny("01022020") still gives 1 February 2020. parseAny("01.02.2020 10:15") and parse("01.02.2020x", "dd.mm.yyyy") throw ParseException. parse(" 01.02.2020 ", "dd.mm.yyyy") still succeeds. parse("01022020", "ddMMyy") now throws. parse("January2020", "MMMMyyyy") with an English default locale is unaffected by the length rule. The existing case of day 32 or month 13 being rejected should keep passing.

@@ -1,6 +1,7 @@
 package rallelio.libs.com.tbsolutions.xmlcomponent.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.collections.FastHashMap;
@@ -8,13 +9,18 @@
 /**
  * Extension of java.sql.Date class adding
  * pattern based formatting and parsing with cached formats.
+ * Parsing always covers the whole (trimmed) text: anything left over
+ * after the date is an error, not silently ignored.
  *
  */
 public final class Date 
   extends java.sql.Date 
 {
   private static final long serialVersionUID = 1L;
-  /** date format patterns */
+  /**
+   * date format patterns; the all-digit ones (ddMMyyyy, ddMMyy, yyyyMMdd)
+   * only match input with exactly as many digits as the pattern has letters
+   */
   private static final transient String[] patterns = {  "dd/MM/yy", "dd-MM-yy", "dd.MM.yy", "dd MM yy",  "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "dd MM yyyy", "ddMMyyyy", "ddMMyy", "yyyy-MM-dd", "yyyyMMdd" };
   /** cache of known (MM= instead of mm=) SimpleDateFormats */
   private static transient FastHashMap formatCache = null;
@@ -51,6 +57,7 @@
     for(int i = 0; i < patterns.length; i++){
       formats[i] = new SimpleDateFormat(patterns[i]);
       // Strict parsing, so 32/13/2020 is rejected instead of rolling over into the next year.
+      // Lenience says nothing about text after the date; parseWhole rejects that separately.
       formats[i].setLenient(false);
       formatCache.put(patterns[i], formats[i]);
     }
@@ -65,6 +72,47 @@
       formatCache.put(pattern, dateFormat);
     }
     return (SimpleDateFormat)dateFormat.clone();
+  }
+
+  /**
+   * True for patterns made only of numeric day, month and year fields, such as "ddMMyy".
+   * Their fields abut, so the last one would otherwise swallow any extra digits.
+   */
+  private static boolean isCompactNumeric(String pattern){
+    if (pattern.length() == 0 || pattern.indexOf("MMM") >= 0){
+      return false;
+    }
+    for (int i = 0; i < pattern.length(); i++){
+      char c = pattern.charAt(i);
+      if (c != 'd' && c != 'M' && c != 'y'){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses the whole of the trimmed text with the given format. Text left over after
+   * the date is an error, and a compact numeric pattern has to be matched digit for
+   * digit, so "010220" is not read as year 20 by "ddMMyyyy".
+   */
+  private static java.util.Date parseWhole(SimpleDateFormat sdf, String text)
+    throws ParseException {
+    text = text.trim();
+    String pattern = sdf.toPattern();
+    if (isCompactNumeric(pattern) && text.length() != pattern.length()){
+      throw new ParseException("Unparseable date: \"" + text + "\"",
+        Math.min(text.length(), pattern.length()));
+    }
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date result = sdf.parse(text, position);
+    if (result == null){
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() < text.length()){
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+    }
+    return result;
   }
 
   /** Formats this date with the given pattern (lower case 'm' is read as month) */
@@ -86,7 +134,11 @@
     return sdf.format(date);
   }
 
-  /** Parses a date with the given pattern using a cached SimpleDateFormat */
+  /**
+   * Parses a date with the given pattern using a cached SimpleDateFormat.
+   * Surrounding white space is ignored, but any other text before or after
+   * the date makes the parse fail.
+   */
   public static Date parse(String date, String pattern)
     throws java.text.ParseException {
     SimpleDateFormat sdf;
@@ -96,9 +148,10 @@
       pattern = pattern.trim().replace('m', 'M');
     }
     sdf = getCachedFormat(pattern);
-    return new Date(sdf.parse(date).getTime());
+    return new Date(parseWhole(sdf, date).getTime());
   }
 
+  /** Same as parse(String, String): the whole trimmed text has to match the pattern. */
   public static Date parseStringToDate(String date, String pattern) 
     throws java.text.ParseException {
     SimpleDateFormat sdf;
@@ -108,17 +161,21 @@
       pattern = pattern.trim().replace('m', 'M');
     }
     sdf = getCachedFormat(pattern);
-    return new Date(sdf.parse(date).getTime());
+    return new Date(parseWhole(sdf, date).getTime());
   }
  
+  /**
+   * Tries the known patterns in turn and returns the first one that matches
+   * the whole trimmed text.
+   */
   public static Date parseAny(String s)
     throws java.text.ParseException{
     s = s.trim();
-    // Patterns are tried in the order declared, and the first one that parses wins. Reordering
-    // them can change the result for ambiguous input.
+    // Patterns are tried in the order declared, and the first one that matches the whole text
+    // wins. Reordering them can change the result for ambiguous input.
     for (int i = 0; i < Date.formats.length; i++){
       try{
-        return new Date(((SimpleDateFormat)Date.formats[i].clone()).parse(s).getTime());
+        return new Date(parseWhole((SimpleDateFormat)Date.formats[i].clone(), s).getTime());
       }catch (ParseException parseException){
          /* try the next one */ 
       }
